The service settings screen fails silently, which makes it hard to diagnose. A tap on the services row or on save before the merchant's settings have loaded does nothing and leaves no trace. A null result from the load is dropped without a word. Error messages are shown as a toast and then lost. Nothing records what the server sent or what a save sends back, so a setting that comes back wrong cannot be traced to the load, the user's edits or the save. Developers need log entries that show these values and the reason behind each ignored action or failure.

The activity keeps one `ServiceOpenBean.DataBean` in `services`. `showServiceOpen` fills it, and the services dialog, the coupon switch and the title's save action all edit or send that object. Each entry point guards against `services` being null by returning quietly. The dialog tap returns with no trace. The save action wraps the presenter call in `if (services != null)` with no else. `showServiceOpen` itself returns early on a null bean. `showToast`, the error path, shows the message and forgets it. When a user says "save did nothing" or "the coupon setting came back wrong", nothing in the log tells the silent branches apart or shows what values went over the wire.

I want entries at exactly those decision points, on the platform logger `android.util.Log` under one class-level tag. Warnings go where the screen refuses or fails: the dialog tap before loading, save before loading, a null bean arriving, and an error message passed to `showToast`. Debug entries go where data crosses the boundary: the bean as loaded and the bean as it is about to be saved. With the merchant id from `key_merchant_id` in each entry except the `showToast` warning, one can see whether load and save target the same merchant, and whether the extra was missing. A missing extra would print as `null`.

To avoid writing the three fields out twice, I add a small private formatter that renders `agency_business`, `valid_coupon` and `valid_two`. It quotes non-null values and prints a bare `null` otherwise. That difference matters here. The dialog's positive button writes an empty string when nothing is ticked, while a fresh load may carry null. Both read as "no services", but they may not mean the same thing to the server, so the log has to show which one is sent. The formatter is static and takes the bean as a parameter, so it cannot touch `services` while it is null.

I considered logging inside the switch listener and the dialog's positive button instead, one entry per edit. The comment on the switch listener warns that it also fires during `showServiceOpen` when `setChecked` changes the state. Per-edit logging there would mix load-time echoes with real user actions. One snapshot at load and one at save gives the full before and after, with far less noise. The save snapshot already reflects every dialog and switch change, because they edit the same object.

The load entry is written right after `services = serviceOpen` and before `setChecked`. It therefore records what the server sent, before the switch listener can rewrite `valid_coupon`. For example, take a bean with agency_business "1,3", valid_coupon null and valid_two "1" for merchant 42. Today nothing is logged. Now the log shows "Loaded services for merchant 42: agency_business="1,3", valid_coupon=null, valid_two="1"". If the switch starts off, which is probably its default, then `setChecked(false)` does not fire the listener. A save right away would log valid_coupon=null as well, showing that the field is sent back as loaded rather than as "0". Second example: the user unticks every service and saves. The save entry shows agency_business="", where today that change is invisible.

In the save handler I read the merchant id once into a local and use it for both the log and the presenter call. The presenter still gets the same `getIntent().getStringExtra("key_merchant_id")` value as before, so the comment in `initData` about load and save sharing the extra stays true. The new else branch only logs. Save before loading still does nothing else. None of the changes touches the control flow, the toasts, `finish()` in `showMessage` or the data sent to the server. The existing comments on the guarded returns still describe the behaviour correctly.

For edge cases, `showToast` may get a null `msg`, and string concatenation handles that as "null" without throwing. The formatter is only called with a non-null bean, after the null checks in both places. `showServiceNames` is left alone. It would still fail if `service_open_names` had fewer than three entries, but that belongs to the resources, not to diagnostics.

A test should check four things. A null bean to `showServiceOpen` leaves `services` unset and logs a warning. Save with no bean logs a warning and never calls `saveServiceOpen`. Save with a loaded bean passes the same merchant id and bean object to the presenter as before. The formatter renders null and empty values differently.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 
     /** agency_business numbers the services 1, 2, 3 (MyMerchantListCommonAdapter's labels). */
     private static final String[] SERVICE_CODES = {"1", "2", "3"};
+
+    private static final String TAG = "ServiceOpenActivity";
 
     private ServiceOpenBinding binding;
     /**
@@ -82,6 +85,8 @@
             public void onClick(View v) {
                 // Before loading there is nothing to seed the dialog from, so the tap is ignored.
                 if (services == null) {
+                    Log.w(TAG, "Service dialog ignored: services not loaded yet for merchant "
+                            + getIntent().getStringExtra("key_merchant_id"));
                     return;
                 }
                 // Seeded by a substring match on the comma list: agency_business "1,3" gives
@@ -134,8 +139,12 @@
         binding.titleBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String merchantId = getIntent().getStringExtra("key_merchant_id");
                 if (services != null) {
-                    presenter.saveServiceOpen(getIntent().getStringExtra("key_merchant_id"), services);
+                    Log.d(TAG, "Saving services for merchant " + merchantId + ": " + describeServices(services));
+                    presenter.saveServiceOpen(merchantId, services);
+                } else {
+                    Log.w(TAG, "Save ignored: services not loaded yet for merchant " + merchantId);
                 }
             }
         });
@@ -157,13 +166,31 @@
         binding.itemDeep.textEnd.setText(text.toString());
     }
 
+    /**
+     * The bean's fields for the log. Values are quoted so that an empty agency_business (no
+     * services ticked) reads differently from a null one.
+     */
+    private static String describeServices(ServiceOpenBean.DataBean bean) {
+        return "agency_business=" + quoted(bean.agency_business)
+                + ", valid_coupon=" + quoted(bean.valid_coupon)
+                + ", valid_two=" + quoted(bean.valid_two);
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void showServiceOpen(ServiceOpenBean.DataBean serviceOpen) {
         // A null bean keeps the screen unloaded, so the handlers stay inert.
         if (serviceOpen == null) {
+            Log.w(TAG, "No services bean loaded for merchant " + getIntent().getStringExtra("key_merchant_id"));
             return;
         }
         services = serviceOpen;
+        // Logged before setChecked, so this is what the server sent, not the switch's write-back.
+        Log.d(TAG, "Loaded services for merchant " + getIntent().getStringExtra("key_merchant_id") + ": "
+                + describeServices(services));
         showServiceNames();
         // Only "1" turns the switch on; null or any other value leaves it off.
         binding.itemTwoSideSwitch.switchEnd.setChecked("1".equals(services.valid_coupon));
@@ -183,6 +210,7 @@
     public void showToast(String msg) {
         // Errors clear the loading indicator but leave the screen open, unlike showMessage.
         dismissLoading();
+        Log.w(TAG, "Service open request failed: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
